In the Style12 tiles, only the first tile should be image-only, and every later one should carry its name and price. Today that look is decided only when an entry is bound. If an entry is inserted or removed at the front with an item-level notification, a tile that changes place without a fresh bind keeps its old look: the former first tile still lacks its name and price, or the new first tile still shows them. Each tile should match its place after such changes. Setup that is the same for every entry should happen once per tile, and taps should open what they open now.

The present onBindViewHolder does two jobs. It fills in the entry, and it decides which of two looks the tile has. The test position==0 hides name and salePrice, and the else branch sets both VISIBLE again before giving them text. The comment above it explains why the second half is needed: holders are recycled, so a holder once used for the first tile could otherwise carry hidden text to a later place.

That toggle is right for every bind, but it only helps when a bind takes place. RecyclerView treats notifyItemInserted, notifyItemRemoved and notifyItemMoved as structural changes. Entries that merely shift keep their holders and get new positions without passing through onBindViewHolder again. The look here depends on position, so a shift can make it wrong, and nothing in this code tells RecyclerView that the two looks differ.

Take a list A, B, C. A is bound at position 0, so both of its text views are GONE, while B and C show theirs. The host inserts N at index 0 and calls notifyItemInserted(0). N is bound at 0 and comes out image-only, as it should. A moves to position 1 with no bind, and under the present lines it stays without name and price until something rebinds it. The reverse also fails: after A is removed with notifyItemRemoved(0), B sits at position 0 and still shows its name and price.

The fix I prefer is to make the look a view type, because that is the concept RecyclerView has for it. With getItemViewType returning TYPE_LEAD for position 0 and TYPE_PRODUCT otherwise, RecyclerView compares a kept holder's type with the type its new position asks for during the final layout, and drops the holder on a mismatch. In the insert example, A's holder has type 0 and position 1 now asks for type 1, so A gets a product tile that is bound with its name and price. In the removal example, B's type 1 holder does not suit position 0, and B is bound to a lead tile with no text.

One alternative is to ask callers to follow each front insertion or removal with a notifyItemChanged for the neighbouring tile. That spreads a rule about this adapter's appearance over every place that changes the list, and forgetting it once brings the stale tile back. Another is to call notifyDataSetChanged every time, which does rebind everything but gives up the item animations. Neither is better than letting the adapter state the difference itself.

Both types can go on inflating main_home_styleid_12_item, since the only difference is whether two text views show. No second layout is needed. The visibility moves to onCreateViewHolder, where viewType is known, and I set it explicitly in both cases: GONE for the lead tile and VISIBLE for a product tile. I do not want to lean on whatever visibility the layout declares, because the present else branch sets VISIBLE itself and the result should not depend on the XML. After that, a bind never touches visibility, and the warning about recycled holders no longer has a subject, so its comment has to change too.

In onBindViewHolder I check holder.getItemViewType() rather than the position. The question at that point is what kind of tile this holder is, and the holder is the one that knows. The text and price lines keep their content, including the "" + in front of convertDecimalTwo.

The click listener belongs to the same split. Today each bind builds a new lambda that captures sub, although the listener does the same thing for every entry. I create it once beside the visibility setup and let it read an item field that each bind sets. I considered looking the entry up by adapter position at tap time, but that can return no position while an update is pending, and it could pick a different entry if the list has been altered before a notification. Keeping the last bound TargetBean matches what the captured sub does now, so the "title" extra and targetUrl come from the same object as before.

The one thing still to check is whether some host shares a RecycledViewPool between this adapter and others. The lead tile has type 0, which is RecyclerView's default, but type 1 is new for this adapter and could meet another adapter's type 1 in a shared pool. With separate pools, which is the usual arrangement, there is no such concern.

A test should go through createViewHolder and bindViewHolder, since those record the holder's type, while calling onCreateViewHolder directly does not. It should pin GONE text at position 0 and VISIBLE, filled text at position 1. It should then insert and remove at the front of a laid-out RecyclerView with item-level notifications and check both looks again. Last, it should bind one product holder to two entries in turn and confirm that a tap opens the second.

@@ -1,7 +1,8 @@
 /*
  * Renders TargetBean entries as tiles. The first tile shows only its image, and every later tile
  * also shows the name and a price formatted with StringUtils.convertDecimalTwo. Holder views are
- * looked up once in onCreateViewHolder and reused on each bind. Tapping any tile opens targetUrl
+ * looked up once in onCreateViewHolder and reused on each bind. The two looks are separate view
+ * types, so a holder keeps the look it was created with. Tapping any tile opens targetUrl
  * through IntentUtil.openOtherPage with the name as the "title" extra, and the adapter works on
  * the caller's list reference.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class Style12Adapter extends RecyclerView.Adapter<Style12Adapter.Holder> {
+    private static final int TYPE_LEAD = 0;//first tile, image only
+    private static final int TYPE_PRODUCT = 1;//later tiles, image with name and price
+
     private Context mContext;
     private List<TargetBean> mList;
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
@@ -40,30 +44,29 @@
         return mList.size();
     }
 
+    // The look depends on the position, so it is reported as a view type. When an insert or a removal
+    // shifts a tile into or out of position 0, RecyclerView sees that the type no longer fits and
+    // takes a holder of the right type instead of keeping the old look.
+    @Override
+    public int getItemViewType(int position) {
+        return position==0 ? TYPE_LEAD : TYPE_PRODUCT;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         TargetBean sub = mList.get(position);
         ImageLoadUtil.displayImage(mContext,holder.image,sub.targetImg,R.drawable.default_logo);
-        // Position 0 hides both text views. Because holders are recycled, the else branch must set
-        // them VISIBLE again; otherwise a holder first used for position 0 would leave a later
-        // tile without its name and price.
-        if(position==0) {
-            holder.name.setVisibility(View.GONE);
-            holder.salePrice.setVisibility(View.GONE);
-        }else{
-            holder.name.setVisibility(View.VISIBLE);
-            holder.salePrice.setVisibility(View.VISIBLE);
+        // onCreateViewHolder already showed or hid the text views for this view type, so only a
+        // product tile has text to fill in.
+        if(holder.getItemViewType()==TYPE_PRODUCT) {
             holder.name.setText(sub.targetName);
             // The leading "" + makes the argument a String whatever convertDecimalTwo returns. For
             // example, position 2 shows its targetName and its formatted targetPrice.
             holder.salePrice.setText(""+ StringUtils.convertDecimalTwo(sub.targetPrice));
         }
 
-        holder.itemView.setOnClickListener(v-> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", sub.targetName);
-            IntentUtil.openOtherPage(mContext, sub.targetUrl, bundle);
-        });
+        // The click listener set in onCreateViewHolder reads this, so a tap opens the entry bound last.
+        holder.item = sub;
     }
 
 
@@ -76,12 +79,25 @@
         holder.image = view.findViewById(R.id.iv_target);
         holder.name = view.findViewById(R.id.tv_target_name);
         holder.salePrice = view.findViewById(R.id.tv_target_price);
+
+        // The look belongs to the view type: it is set once here and no bind changes it.
+        int textVisibility = viewType==TYPE_LEAD ? View.GONE : View.VISIBLE;
+        holder.name.setVisibility(textVisibility);
+        holder.salePrice.setVisibility(textVisibility);
+
+        view.setOnClickListener(v-> {
+            TargetBean sub = holder.item;
+            Bundle bundle = new Bundle();
+            bundle.putString("title", sub.targetName);
+            IntentUtil.openOtherPage(mContext, sub.targetUrl, bundle);
+        });
         return holder;
     }
 
     class Holder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name, salePrice;
+        TargetBean item;//the entry bound last
 
         public Holder(View view) {
             super(view);
